The event layer icon bundle offers 23 plain/alert icon pairs, but the only way to get an image is to call one of 46 separately named accessors. Any code that knows which symbol an event uses and whether it is alerting has to keep two long parallel lookups that stay in step by hand. Nothing ties a pair together, and nothing gives a safe fallback for a symbol name that isn't recognised.

The bundle should let callers ask for "this symbol, alert or not" in one step. It should resolve a symbol from its name and fall back to the unknown pair for anything unrecognised. The existing accessors must keep working exactly as they do now.

The interface is a GWT image bundle. Every accessor is a method bound to a PNG through @Source, and GWT generates the implementation behind INSTANCE. The comments already describe a structure the code does not express. Apart from alert() and alarmAlert(), the icons come in plain/alert pairs, and callers are expected to "pick either image of a pair according to whether the event is in an alert state". The only thing that makes two accessors a pair is their adjacency in the source and the "_alert" suffix on the file name. There is no way to hold on to "the fire pair" as a value.

The cost shows up in the callers. The icon-choosing code returns RES.fire() in one place and RES.fireAlert() in another, and the same split repeats for circle, cloud, cloudSun, cyclone, diamond, downburst, flood and fog. Each new icon means two accessors here plus two edits in every lookup that mirrors them. Nothing stops one of those lookups from drifting, for example by mapping the plain fog image to fogAlert. The "unknown" pair also has no defined role. Its comment only says it has no weather meaning, so a caller that meets an unfamiliar symbol has no documented fallback.

I want a first-class value for a pair. I will nest an enum, Symbol, in the interface, with one constant per pair: CIRCLE, CLOUD, CLOUD_SUN, and so on up to WINDSHEAR, with UNKNOWN kept in the same position it has among the accessors. The enum gets an instance method image(EventLayerResources res, boolean alert) that returns the "_alert" accessor when alert is true and the plain accessor otherwise. It also gets a static forName(String) that matches a constant by name, ignoring case, and returns UNKNOWN for null or for anything that does not match. That gives the unknown pair the fallback role its comment was missing.

Several other designs are possible, and the code itself points away from them. Default methods on the interface would read nicely, but the ClientBundle generator treats the methods of the interface as resources to produce, so adding non-resource methods there is probably asking for generator trouble. A nested type is ignored by the generator, because it only looks at methods. The enum could store the two images in constructor arguments, but that would call into INSTANCE during enum initialisation. It would also tie every lookup to that one bundle, while the interface extends DayThemedResources, which suggests themed variants of the bundle may exist. Passing the bundle to image() keeps the choice of bundle with the caller. Method references or lambdas per constant would also work, but a plain switch on this works on any GWT version the project probably builds with and keeps each mapping on one readable line.

Each switch case pairs the two accessors explicitly, for example "case FIRE: return alert ? res.fireAlert() : res.fire();". That keeps the plain/alert link in one line per symbol, where a mismatch is easy to spot. UNKNOWN shares its case with default. The compiler therefore accepts the method without a trailing return, and if someone later adds a constant but forgets its case, the result is the unknown image rather than an exception.

To make the behaviour concrete: today a caller wanting the alerting fire icon writes INSTANCE.fireAlert(). With the enum, Symbol.FIRE.image(INSTANCE, true) returns that same fireAlert() image, and Symbol.FIRE.image(INSTANCE, false) returns fire(). For names, forName("cloud_sun") and forName("CLOUD_SUN") both give CLOUD_SUN. forName("cloudsun") gives UNKNOWN, because the constant names use an underscore where the file name does not. forName(null) also gives UNKNOWN, so image() then returns unknown() or unknownAlert() depending on the flag.

The two generic icons, alert() and alarmAlert(), are not a pair, so they get no constant. Their comment should say so, so that nobody adds an ALERT constant that would have no "_alert" partner to map to. Every existing accessor keeps its name, signature and @Source file, so all current calls such as RES.circle() or RES.floodAlert() compile and return the same images as before. The new type is additive. Migrating the icon-choosing code onto it is a separate step.

Several comments need updating so they stay true. The file header should mention that a pair can be reached through the nested enum as well as through the accessors. The note saying "A new icon should add both methods" must now also ask for a Symbol constant and its case in image(), or the enum will silently fall back to unknown for the new icon. The unknown pair's comment should state that forName falls back to it. The shape-icon comment stays accurate and needs no change.

A GWT test should loop over Symbol.values() with both values of the flag and assert that image() never returns null. It should also assert that for every constant except UNKNOWN, the alert image differs from the plain one. A second set of checks should confirm that forName(symbol.name()) round-trips for every constant, that a lowercase name resolves the same way, and that null, an empty string and an unrecognised word all resolve to UNKNOWN.

@@ -3,7 +3,9 @@
  * PNG file named by its @Source annotation, and GWT generates the implementation when the
  * interface is passed to GWT.create. Apart from the first two generic alert images, the icons come
  * in pairs: a plain image and an image from a file ending in "_alert". Callers can pick either
- * image of a pair according to whether the event is in an alert state.
+ * image of a pair according to whether the event is in an alert state, either by calling the
+ * accessors directly or through the nested Symbol enum, which resolves a pair and an alert flag
+ * to one image.
  */
 package com.landetia.fire.client.alerts.resources;
 
@@ -23,13 +25,14 @@
 
     /**
      * These two generic alert icons stand alone; unlike every accessor that follows, they are not
-     * part of a plain/alert pair.
+     * part of a plain/alert pair, so they have no Symbol constant.
      */
     @Source("icon_alert.png") public ImageResource alert();
     @Source("icon_alert-alarm.png") public ImageResource alarmAlert();
     /**
      * From here on, each plain accessor is followed by its variant loaded from the matching
-     * "_alert" file. A new icon should add both methods so that both states have an image.
+     * "_alert" file. A new icon should add both methods so that both states have an image, and a
+     * Symbol constant with its case in Symbol.image so that lookups by symbol reach it.
      */
     @Source("icon_circle.png") public ImageResource circle();
     @Source("icon_circle_alert.png") public ImageResource circleAlert();
@@ -55,7 +58,7 @@
     @Source("icon_lightning_alert.png") public ImageResource lightningAlert();
     /**
      * The unknown pair sits among the weather icons but has no weather meaning of its own in the
-     * bundle.
+     * bundle. Symbol.forName falls back to it for any name it does not recognise.
      */
     @Source("icon_unknown.png") public ImageResource unknown();
     @Source("icon_unknown_alert.png") public ImageResource unknownAlert();
@@ -85,4 +88,62 @@
     @Source("icon_triangle_alert.png") public ImageResource triangleAlert();
     @Source("icon_windshear.png") public ImageResource windshear();
     @Source("icon_windshear_alert.png") public ImageResource windshearAlert();
+
+    /**
+     * Identifies one plain/alert icon pair so callers can choose an image by symbol and alert
+     * state instead of naming each accessor. Every pair in the bundle has exactly one constant.
+     */
+    enum Symbol {
+        CIRCLE, CLOUD, CLOUD_SUN, CYCLONE, DIAMOND, DOWNBURST, FIRE, FLOOD, FOG, HAIL, LIGHTNING,
+        UNKNOWN, RAINFALL, SLEET, SNOW, SNOWFLAKE, SQUARE, STAR, SUN, THUNDERSTORM, TORNADO,
+        TRIANGLE, WINDSHEAR;
+
+        /**
+         * Returns the image for this symbol from the given bundle: the "_alert" variant when
+         * alert is true, otherwise the plain image.
+         */
+        public ImageResource image(EventLayerResources res, boolean alert) {
+            switch (this) {
+                case CIRCLE: return alert ? res.circleAlert() : res.circle();
+                case CLOUD: return alert ? res.cloudAlert() : res.cloud();
+                case CLOUD_SUN: return alert ? res.cloudSunAlert() : res.cloudSun();
+                case CYCLONE: return alert ? res.cycloneAlert() : res.cyclone();
+                case DIAMOND: return alert ? res.diamondAlert() : res.diamond();
+                case DOWNBURST: return alert ? res.downburstAlert() : res.downburst();
+                case FIRE: return alert ? res.fireAlert() : res.fire();
+                case FLOOD: return alert ? res.floodAlert() : res.flood();
+                case FOG: return alert ? res.fogAlert() : res.fog();
+                case HAIL: return alert ? res.hailAlert() : res.hail();
+                case LIGHTNING: return alert ? res.lightningAlert() : res.lightning();
+                case RAINFALL: return alert ? res.rainfallAlert() : res.rainfall();
+                case SLEET: return alert ? res.sleetAlert() : res.sleet();
+                case SNOW: return alert ? res.snowAlert() : res.snow();
+                case SNOWFLAKE: return alert ? res.snowflakeAlert() : res.snowflake();
+                case SQUARE: return alert ? res.squareAlert() : res.square();
+                case STAR: return alert ? res.starAlert() : res.star();
+                case SUN: return alert ? res.sunAlert() : res.sun();
+                case THUNDERSTORM: return alert ? res.thunderstormAlert() : res.thunderstorm();
+                case TORNADO: return alert ? res.tornadoAlert() : res.tornado();
+                case TRIANGLE: return alert ? res.triangleAlert() : res.triangle();
+                case WINDSHEAR: return alert ? res.windshearAlert() : res.windshear();
+                case UNKNOWN:
+                default: return alert ? res.unknownAlert() : res.unknown();
+            }
+        }
+
+        /**
+         * Returns the symbol whose name matches, ignoring case, or UNKNOWN when the name is null
+         * or matches no symbol.
+         */
+        public static Symbol forName(String name) {
+            if (name != null) {
+                for (Symbol symbol : values()) {
+                    if (symbol.name().equalsIgnoreCase(name)) {
+                        return symbol;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
